The floating button fails badly whenever its window goes away or never arrives. If the overlay cannot be added, the exception says nothing about the button, and the button still keeps the manager and params as if it were shown. If the owner removes the button while the 200 ms snap animation runs, every remaining frame throws from the window manager. A cancelled gesture leaves the long-press timer pending. A touch before attachTo only shows up as a bare NullPointerException. Each of these cases should fail with a clear message or stop cleanly. Callers still get a BadTokenException from attachTo, now with a clearer message.

Right now attachTo stores the window manager and the params and only then calls addView. If addView throws, for example a BadTokenException because the overlay permission is missing or the token is wrong, the fields are already set. The button then looks attached to its own code even though it never reached the screen. The exception that escapes is the framework's own, and it does not mention the floating button or the window type that was asked for. A caller that logs it learns little about why the overlay did not appear.

The animation path is the sharpest problem. updateAnimatedPosition calls windowManager.updateViewLayout on every frame of a 200 ms ValueAnimator. When the view is no longer registered with the window manager, updateViewLayout throws an IllegalArgumentException. The animator does not know this and keeps calling back. If the owner removes the button in the middle of a snap, the next frame throws, and so does every frame after it. The drag branch of ACTION_MOVE makes the same call and has the same weakness, although once the window is gone further move events are less likely.

Gesture cancellation is not handled. The switch in handleTouch knows DOWN, MOVE and UP only. ACTION_CANCEL falls through to the final return false, so the long-press runnable queued on DOWN stays in the handler and fires 300 ms later, setting dragMode on a gesture that no longer exists. The next DOWN resets the flag, so the damage is small. It is still the wrong state to leave behind, and it is the event the system sends when it takes a gesture away.

Last, the class comment says attachTo must run before the first touch. Nothing enforces that. If the rule is broken, ACTION_DOWN dereferences layoutParams and the crash is a NullPointerException with no hint about the cause.

For attachTo I will call addView first and assign the two fields only after it returns. Touch events arrive later through the main looper, so nothing can read the fields between addView and the assignments. If addView throws a BadTokenException, I catch it and throw a new BadTokenException whose message names the window type from params.type and points at the overlay permission or the token, with the original attached through initCause. I keep the exception type on purpose. A caller such as the tracker that creates and attaches the button may already catch BadTokenException, and wrapping it in an IllegalStateException would quietly break that. Because the fields are assigned only on success, a failed attach leaves them as they were. I update the doc comment to describe the new order and the exception.

For the window updates I add one small private helper that calls updateViewLayout and returns false when it throws IllegalArgumentException. That is how the window manager reports a view it does not know. I considered checking isAttachedToWindow before each update instead. That check can disagree with the window manager's own bookkeeping during removal, and the exception is the authoritative answer. Catching it in one place keeps the drag and the animation consistent.

In updateAnimatedPosition, a false result cancels the animation it was handed, so a removed button costs at most one failed frame instead of one per remaining frame. Take origin 100 and target 540 with the view removed just before the frame at fraction 0.5. Today that frame computes x as 320, then throws, and so does every later frame. With the new lines the same frame computes 320, the update reports false, and the animator is cancelled. No exception leaves the listener.

In the drag branch a failed update ends dragging: dragMode becomes false and hasMoved is set. Setting hasMoved matters. Without it, a drag that failed while still inside the 10 pixel slop would look like a tap on release and would run performClick and onTap on a button that is gone. With hasMoved set, ACTION_UP snaps instead. The snap's first frame finds the window missing and cancels itself, which is harmless. For example, with initialX 100 and a dx of 40.7, the move sets x to 140 as before. If that update fails, the button stops following the finger and no click fires later.

ACTION_CANCEL gets its own case. It removes the pending long press, clears dragMode and hasMoved, and returns true. It neither clicks nor snaps, because there is no release to act on and the window may be on its way out. A button dragged partway before a cancel therefore stays where it was left instead of sliding to an edge. I think that is the right reading of a cancelled gesture. The comment about other actions remains true, since the remaining unhandled actions still return false and leave the flags alone.

At the top of handleTouch I check that both windowManager and layoutParams are set, and if not I throw an IllegalStateException that says a touch arrived before attachTo. This does not add a new failure: today the DOWN that opens every gesture already crashes on layoutParams. The change only turns that crash into one that explains itself. I do not silently ignore the touch, because a button that does nothing when the setup is wrong is harder to diagnose than one that says what went wrong.

A few things must not change. The tap path through performClick, ClickDispatcher and onTap is the same for a press that neither moved nor entered drag mode. The snap target logic and the interpolation are the same. The static bridges used by the dispatcher classes keep their signatures.

Tests should pin down these behaviours. First, attachTo against a window manager whose addView throws BadTokenException should rethrow a BadTokenException with the window type in its message and the original as its cause, and leave the fields unset so a touch still fails clearly. Second, removing the view from a fake window manager mid-animation should lead to exactly one failed update and a cancelled animator. Third, DOWN followed by CANCEL should leave no pending long press after 300 ms. Fourth, a touch on an unattached button should produce the IllegalStateException message instead of a NullPointerException.

@@ -93,13 +93,22 @@
     }
 
     /**
-     * Sets the fields that the touch and animation code depend on, then shows the view with the
-     * given params.
+     * Shows the view with the given params, then sets the fields that the touch and animation code
+     * depend on. If the window manager refuses the view, the fields are left as they were and a
+     * BadTokenException naming the window type is thrown, with the original as its cause.
      */
     public void attachTo(WindowManager windowManager, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(this, params);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "FloatingButton could not be shown as window type " + params.type
+                            + "; check the overlay permission or the window token");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.windowManager = windowManager;
         this.layoutParams = params;
-        windowManager.addView(this, params);
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -108,6 +117,10 @@
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
+        if (windowManager == null || layoutParams == null) {
+            throw new IllegalStateException(
+                    "FloatingButton received a touch before attachTo(WindowManager, LayoutParams)");
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownRawX = event.getRawX();
@@ -134,7 +147,12 @@
                     // 40.7, x becomes 140.
                     layoutParams.x = initialX + (int) dx;
                     layoutParams.y = initialY + (int) dy;
-                    windowManager.updateViewLayout(this, layoutParams);
+                    if (!pushLayout()) {
+                        // The window is gone, so stop following the finger. hasMoved is set so the
+                        // release is not taken for a tap.
+                        dragMode = false;
+                        hasMoved = true;
+                    }
                 }
                 return true;
 
@@ -153,6 +171,14 @@
                     snapToEdge();
                 }
 
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example because the window was removed. Drop the
+                // pending long press and neither click nor snap, since there is no release.
+                handler.removeCallbacks(longPressRunnable);
+                dragMode = false;
+                hasMoved = false;
                 return true;
         }
 
@@ -207,7 +233,11 @@
         // int cast truncates fractional pixels.
         layoutParams.x = (int) (originX + fraction * (targetX - originX));
         layoutParams.y = (int) (originY + fraction * (targetY - originY));
-        windowManager.updateViewLayout(this, layoutParams);
+        if (!pushLayout()) {
+            // The button was removed while sliding; stop the animation instead of failing on
+            // every remaining frame.
+            animation.cancel();
+        }
 
     }
 
@@ -216,4 +246,19 @@
      */
     public void onTap() {
     }
+
+    /**
+     * Pushes layoutParams to the window manager. Returns false instead of throwing when the view is
+     * no longer registered there, which happens if the owner removes the button during a drag or a
+     * snap animation.
+     */
+    private boolean pushLayout() {
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // updateViewLayout reports a view that is not attached to the window manager this way.
+            return false;
+        }
+    }
 }
